Text entries in the scroll list only break where the string has an explicit newline. Any line wider than the canvas is drawn as one long line and runs off the screen edge. Callers hand in whole game messages and help strings, so on narrow screens the end of each line is lost and cannot be reached by scrolling, which only moves vertically. Long lines should wrap to the width available for the entry's position and alignment. Explicit newlines must keep working as they do now, and the scroll height must still match what is drawn.

Today addText measures each text entry by splitting the string at '\n'. For every piece it takes charsWidth to find the widest line, which becomes ent[n_text][1]. It counts one font height per piece, with 2 px between pieces, as ent[n_text][2]. paint repeats the same '\n' scan and calls drawChars once per piece, aligned inside the entry width k. Neither place compares a line's width with the canvas width w. A piece that is wider than w is therefore drawn in full starting at x, and everything past the right edge is simply gone. Scrolling only changes ypos, so the user has no way to reach the hidden part. Callers pass whole strings from the strings table, sometimes with a suffix appended. They use xoff 0 and alignment 1, so these texts start at the left edge and have exactly w pixels of room. Nothing guarantees that the strings fit.

What I want is word wrapping: each paragraph between newlines is broken into lines no wider than the room the entry has. That room depends on the alignment, which addText already records in ent[n_text][3] next to the pixel offset in ent[n_text][0]. For a left-starting entry the room is w minus x. For alignment 4 the entry ends at x, so the room is x. For alignment 2 the entry is centred on x, so it can extend only as far as the nearer edge on each side, which gives twice the smaller of x and w minus x. I will put this in a small lineWidth helper. If the result is not positive, for example a centred entry at x 0, I fall back to w. A width of zero would make every character a separate line, and that case probably means the caller placed the entry on the edge on purpose anyway.

I could wrap at draw time inside paint, but that moves the cost to every frame. run repaints on every pass while a held key keeps scrolling, so that would be a poor trade. Wrapping at draw time would also make addText and paint compute the height separately. The existing comment already warns that the two must stay in step, and they would easily drift apart. So I do the layout once in addText and store it. Each text entry gets an int array of start and length pairs, one pair per line, kept in a new lines array sized like text. paint then just walks those pairs. The entry width and height are computed from the same pairs, so the scroll height and the drawn height cannot disagree.

CLDC has no growable int list, so I collect pairs into a scratch array that doubles when it is full through System.arraycopy. At the end of addText I copy exactly lineLen ints into the entry's own array. The scratch buffer is shared across calls, which is safe because addText is not re-entrant. The constructor allocates lines with textCount slots. clear() nulls them together with the text strings, so a cleared canvas does not keep the old layouts alive.

The newline handling in addText stays as it is. Each '\n'-terminated segment is one paragraph, and a trailing newline still adds nothing. The text after the last newline is a paragraph only if it is non-empty, so an empty string still yields no lines and zero height. One case needs care. Today an empty segment between two newlines, as in "a\n\nb", counts as a full line of height. The wrap routine must therefore give an empty range one empty line instead of nothing. A lone "\n" then still gives one empty line of font height, just as the current code does.

Inside a paragraph the wrap routine is greedy. If the whole rest of the paragraph fits in max, it becomes one line. Otherwise it grows the prefix one character at a time while charsWidth of the next longer prefix still fits, always keeping at least one character so the loop makes progress. If the first character that does not fit is a space, the break falls there. Otherwise it steps back to the last space inside the prefix and breaks before it. If there is no space after the first character, the word is wider than a line by itself and is cut where it stops fitting. After a break, any spaces at the start of the next line are skipped. If only spaces remain, the paragraph ends with no blank tail line. I bound-check before reading c[next], because a one-character paragraph that does not fit puts next at end, and that can equal the array length.

I measure with charsWidth over the actual prefix instead of adding up charWidth values. That keeps the measurement identical to what paint and the width calculation use. The cost is quadratic in the paragraph length, but it runs once per addText on short UI strings.

Take a font where every character is 6 px wide and 12 px high, a left-aligned entry at xoff 0, and a w of 100, with the string "one two three four five". That is 23 characters, or 138 px. Under the present lines the entry width is 138, the height is 12, and drawChars paints from x 0, so the last 38 px, roughly "r five", fall off the edge. Under the new lines max is 100. The longest fitting prefix is 16 characters (96 px). Character 16 is the 'u' of "four", so the routine steps back to the space at index 13. The first line is "one two three" (start 0, length 13). The next line starts at 14, and "four five" at 54 px fits. The entry width becomes 78, the height 12 + 2 + 12 = 26, and the scroll height grows by 28 instead of 14.

For a string that already fits, such as "Yes\nNo" under the same metrics, both paragraphs fit whole. The pairs are (0, 3) and (4, 2), the width is 18 and the height 26, the same as the present code gives. Existing short texts therefore lay out exactly as before. The only texts that change are those that used to overflow.

In paint the text branch becomes a loop over the pairs. For each line it computes the offset o for alignment 2 or 4 within k, as it does now, and draws that line. It then advances p by the font height plus 2 after every line, which matches the per-line spacing in addText. I skip drawChars for zero-length lines but still advance, so empty lines keep their space. The guard changes from checking for a non-empty string to checking that a layout exists. An empty string has a zero-length layout, so the loop draws nothing, the same as before. The visibility test above the switch still uses j[2], and that now holds the wrapped height, so partly visible wrapped entries are still drawn.

The javadoc of addText says lines split at '\n'. That stays true, but it now has to mention wrapping too, so I extend it. The comment about entry width being the widest line and the height formula example remain accurate, because they now apply to wrapped lines.

A test should pin down several things. A short text is unchanged in width and height. A long left-aligned text wraps at spaces with the height predicted by the line count. A single word wider than the room is hard-broken with no infinite loop. "a\n\nb" still has three lines. A trailing newline and an empty string behave as today. A centred entry at xoff 64 wraps to twice the smaller side. Callers need no changes, since the signature and the meaning of every argument stay the same.

@@ -106,6 +106,18 @@
 	 * Array of TextEntry parameter specifications
 	 */
 	private int ent[][];
+	/**
+	 * Line layout of each text entry: start and length of every drawn line, in pairs
+	 */
+	private int lines[][];
+	/**
+	 * Scratch buffer used while laying out the lines of one text entry
+	 */
+	private int lineBuf[] = new int[32];
+	/**
+	 * Number of ints used in lineBuf
+	 */
+	private int lineLen;
 	/**
 	 * Source rectangles (x, y, width, height) of the images, or null for the whole image
 	 */
@@ -138,6 +150,7 @@
 		this.delta = delta;
 		this.ent = new int[textCount][6];
 		text = new String[textCount];
+		lines = new int[textCount][];
 		iEnt = new int[imageCount][];
 		n_text = textCount;
 		imageRect = new int[imageCount][6];
@@ -162,8 +175,10 @@
 		state = STATE_INI;
 		int i;
 		if (text != null)
-			for (i = 0; i < text.length; i++)
+			for (i = 0; i < text.length; i++) {
 				text[i] = null;
+				lines[i] = null;
+			}
 		if (image != null)
 			for (i = 0; i < image.length; i++)
 				image[i] = null;
@@ -175,7 +190,8 @@
 
 	/**
 	 * xoff is in 1/128ths of the width. align 2 centres the entry on xoff, 4 ends it at xoff, and
-	 * any other value starts it there. Lines split at '\n'.
+	 * any other value starts it there. Lines split at '\n', and a line wider than the room left at
+	 * xoff for that alignment wraps at spaces, or inside a word that is too wide on its own.
 	 */
 	public final void addText(String s, int xoff, int align, int fontId, int color)
 	{
@@ -191,10 +207,28 @@
 		ent[n_text][1] = 0;
 		int n = font[ent[n_text][4]].getHeight();
 		ent[n_text][2] = 0;
+		// Each paragraph is wrapped to the room left by the position and alignment.
+		int max = lineWidth(ent[n_text][0], align);
+		lineLen = 0;
 		int m;
 		m = text[n_text].indexOf('\n', i);
 		while (m != -1) {
-			int k = font[ent[n_text][4]].charsWidth(j, i, m - i);
+			wrap(font[ent[n_text][4]], j, i, m, max);
+			i = m + 1;  // next line starts after the newline
+			// A trailing newline adds no empty line.
+			if (i >= text[n_text].length())
+				m = -1; // no more lines
+			else
+				m = text[n_text].indexOf('\n', i);
+		}
+		// This covers the text after the last newline, or the whole string if there is none. An
+		// empty string gives no line and zero height.
+		if (i < text[n_text].length())
+			wrap(font[ent[n_text][4]], j, i, j.length, max);
+		lines[n_text] = new int[lineLen];
+		System.arraycopy(lineBuf, 0, lines[n_text], 0, lineLen);
+		for (m = 0; m < lineLen; m += 2) {
+			int k = font[ent[n_text][4]].charsWidth(j, lines[n_text][m], lines[n_text][m + 1]);
 			if (k > ent[n_text][1])
 				ent[n_text][1] = k;   // entry width is the widest line
 			// Height is one font height per line plus 2 px between lines. For example, three lines
@@ -202,23 +236,6 @@
 			if (ent[n_text][2] != 0)
 				ent[n_text][2] += 2;
 			ent[n_text][2] += n;  // add up line height
-			i = m + 1;  // next line starts after the newline
-			// A trailing newline adds no empty line.
-			if (i >= text[n_text].length())
-				m = -1; // no more lines
-			else
-				m = text[n_text].indexOf('\n', i);
-		}
-		// This covers the text after the last newline, or the whole string if there is none. An
-		// empty string gives zero height.
-		if (i < text[n_text].length()) {
-			int k = font[ent[n_text][4]].charsWidth(j, i, j.length - i);
-			if (k > ent[n_text][1]) {
-				ent[n_text][1] = k;
-			}
-			if (ent[n_text][2] != 0)
-				ent[n_text][2] += 2;
-			ent[n_text][2] += n;
 		}
 		// Every entry adds a 2 px gap. paint advances by the same amount, so the two must stay in
 		// step.
@@ -295,38 +312,26 @@
 			if (n + ypos < h && n + j[2] + ypos >= 0) {
 				switch (pos[l]) {
 				case 0:
-					if ((text[q] != null) && (text[q].length() > 0)) {
-						int position , position2;
-						position2 = 0;
+					if ((text[q] != null) && (lines[q] != null)) {
+						int[] ln = lines[q];
+						int position;
 						o = 0;
 						p = n;
 						g.setColor(j[5]);
 						g.setFont(font[j[4]]);
 						char[] ss = text[q].toCharArray();
-						position = text[q].indexOf('\n', position2);
-						while (position != -1) {
+						// Lines come from the layout made in addText, so the drawn height matches
+						// the scroll height.
+						for (position = 0; position < ln.length; position += 2) {
 							// Each line is aligned within the entry width k.
 							if (j[3] == 2)
-								o = (k - font[j[4]].charsWidth(ss, position2, position - position2)) >> 1;
+								o = (k - font[j[4]].charsWidth(ss, ln[position], ln[position + 1])) >> 1;
 							else if (j[3] == 4)
-								o = k - font[j[4]].charsWidth(ss, position2, position - position2);
-							g.drawChars(ss, position2, position - position2, i + o, p + ypos,
-									Graphics.TOP | Graphics.LEFT);
-							position2 = position + 1;
-							if (position2 >= ss.length)
-								position = -1;
-							else {
-								position = text[q].indexOf('\n', position2);
-								p += font[j[4]].getHeight() + 2;
-							}
-						}
-						if (position2 < ss.length) {
-							if (j[3] == 2)
-								o = (k - font[j[4]].charsWidth(ss, position2, ss.length - position2)) >> 1;
-							else if (j[3] == 4)
-								o = k - font[j[4]].charsWidth(ss, position2, ss.length - position2);
-							g.drawChars(ss, position2, ss.length - position2, i + o, p + ypos,
-									Graphics.TOP | Graphics.LEFT);
+								o = k - font[j[4]].charsWidth(ss, ln[position], ln[position + 1]);
+							if (ln[position + 1] > 0)
+								g.drawChars(ss, ln[position], ln[position + 1], i + o, p + ypos,
+										Graphics.TOP | Graphics.LEFT);
+							p += font[j[4]].getHeight() + 2;
 						}
 					}
 					break;
@@ -464,6 +469,73 @@
 		return (int) ((((16L * (x << 11)) >> 11) * (y << 11)) >> 11) >> 11;
 	}
 
+	/**
+	 * Room in px for a text line at x with the given alignment: centred lines may reach the nearer
+	 * edge on both sides, end-aligned lines the left edge, and others the right edge. Falls back
+	 * to the full width when there is no room.
+	 */
+	private final int lineWidth(int x, int align) {
+		int max;
+		if (align == 2)
+			max = (x < w - x ? x : w - x) << 1;
+		else if (align == 4)
+			max = x;
+		else
+			max = w - x;
+		return max > 0 ? max : w;
+	}
+
+	/**
+	 * Appends the lines of c[start..end) to lineBuf, each no wider than max. A break falls after
+	 * the last space that fits, or inside a word that is wider than max on its own. An empty range
+	 * gives one empty line.
+	 */
+	private final void wrap(Font f, char[] c, int start, int end, int max) {
+		if (start >= end) {
+			addLine(start, 0);
+			return;
+		}
+		while (start < end) {
+			int len = end - start;
+			int next = end;
+			if (f.charsWidth(c, start, len) > max) {
+				// longest prefix that fits, but at least one character
+				len = 1;
+				while (len < end - start && f.charsWidth(c, start, len + 1) <= max)
+					len++;
+				next = start + len;
+				if (next < end && c[next] != ' ') {
+					// step back to the last space, unless the word fills the whole line
+					int b = len - 1;
+					while (b > 0 && c[start + b] != ' ')
+						b--;
+					if (b > 0) {
+						len = b;
+						next = start + b;
+					}
+				}
+				// spaces at a break start no new line
+				while (next < end && c[next] == ' ')
+					next++;
+			}
+			addLine(start, len);
+			start = next;
+		}
+	}
+
+	/**
+	 * Appends one line (start, length) to lineBuf, growing it when full.
+	 */
+	private final void addLine(int start, int len) {
+		if (lineLen + 2 > lineBuf.length) {
+			int[] b = new int[lineBuf.length << 1];
+			System.arraycopy(lineBuf, 0, b, 0, lineLen);
+			lineBuf = b;
+		}
+		lineBuf[lineLen++] = start;
+		lineBuf[lineLen++] = len;
+	}
+
 	public final void start() {
 		boolean firstRun = false;
 		if (thread == null || !thread.isAlive()) {
